In mode 0, RewardLauncher silently does nothing when the name matches none of the reward screens, so the user taps an entry and sees no reaction, and the calling code cannot tell that nothing opened. Callers should be able to supply their own reaction to such a name, given the name and the reward. Callers that supply nothing must keep today's behaviour.

In mode 0, `launch` compares the name with three string resources, `spin_wheel`, `scratch_card` and `daily_bonus`, and takes the matching activity class. Any other name yields null, and the `?.let` after the `when` then skips the start. `launch` has no result and raises nothing in that case, so the caller has no sign that the tap led nowhere. The comparison is exact, so a difference in case or a stray space is enough to end up there, and so is an entry for which no screen exists yet.

I want the caller to decide what happens, because a sensible reaction depends on where the launcher is used: one screen may show a message, another may open something else. An optional constructor parameter, `onUnmatched`, fits that. It receives the name and the reward, which is everything `launch` itself was given. Returning a Boolean from `launch` would be the obvious alternative, but this class is also a `Function2<Any?, Any?, Any?>`, and code that holds it as a plain function would have to interpret an untyped result. Falling back to the quiz would change what existing callers get, and throwing would turn a harmless tap into a crash.

The parameter comes last and defaults to null, so the existing Kotlin calls that pass only a context and a mode still compile. The wallet section, for instance, builds its launcher with mode 0 and nothing else, and an unmatched name there still starts nothing. The lookup result becomes a local `activity`, and an `if` on null chooses between the handler and the start. The intent for a matched name keeps the same `NAME` and `MAX_REWARD` extras.

Suppose the `spin_wheel` resource reads "Spin Wheel". `launch("Spin Wheel", 5f)` in mode 0 opens `SpinWheelActivity` with `MAX_REWARD` 5.0, both now and afterwards. `launch("spin wheel", 5f)` gives null because of the lower-case letters, and today the call simply ends. With a handler set, the handler is called once with "spin wheel" and 5.0, and still no activity starts. Without a handler, the call ends quietly as it does today. I leave the exact comparison alone, since loosening it would be a separate decision about which names count as a match.

The handler belongs to mode 0 only. Every other mode goes to `QuizActivity` whatever the name is, so there is no unmatched case to report, and the comment on the class should say so. A test should pin down four things: an unmatched name in mode 0 calls the handler exactly once with the same name and reward and starts nothing, a matched name starts its activity without calling the handler, an unmatched name without a handler neither starts anything nor throws, and a quiz mode never calls the handler.

@@ -16,8 +16,14 @@
 import com.safedk.android.utils.Logger
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 opens the reward screen matching the name, any other mode opens the quiz
-class RewardLauncher(val context: Context, val mode: Int) : Lambda<Any?>(2),
+// Mode 0 opens the reward screen matching the name, any other mode opens the quiz.
+// onUnmatched is called with the name and the reward when mode 0 finds no screen for the name;
+// if it is null, such a call does nothing. The quiz modes accept every name and never call it.
+class RewardLauncher(
+    val context: Context,
+    val mode: Int,
+    val onUnmatched: ((name: String, reward: Float) -> Unit)? = null
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     fun launch(name: String, reward: Float) {
         when(mode) {
@@ -26,13 +32,16 @@
                 val scratchCard = context.getString(R.string.scratch_card)
                 val dailyBonus = context.getString(R.string.daily_bonus)
                 // The name is compared with string resources, so it must match their text exactly;
-                // an unmatched name gives null and nothing starts.
-                when {
+                // an unmatched name gives null, and then onUnmatched is called and nothing starts.
+                val activity = when {
                     name == spinWheel -> SpinWheelActivity::class.java
                     name == scratchCard -> ScratchActivity::class.java
                     name == dailyBonus -> DailyBonusActivity::class.java
                     else -> null
-                }?.let { activity ->
+                }
+                if (activity == null) {
+                    onUnmatched?.invoke(name, reward)
+                } else {
                     safedkStartActivity(context, Intent(context, activity).apply {
                         putExtra("NAME", name)
                         putExtra("MAX_REWARD", reward)
